The soft cache keeps bookkeeping that no longer matches any live bitmap. Keys whose bitmap the collector has already taken stay in the key index forever, and `keys()` keeps reporting them. When a newer bitmap is cached under a key that already had one, the last release of the older bitmap wipes out the key, so the newer bitmap becomes unreachable. An entry with no bitmap is stored as well, and it stays counted for good. The cache should hold and report only bitmaps that are actually alive, and it should refuse entries that have no bitmap. Because stale keys are dropped, `keys()` will return fewer keys than it does today.

The class keeps two indexes. `bitmapIndex` is a `WeakHashMap` from the bitmap to its `BitmapRef`. `keyIndex` is an ordinary `HashMap` from the key to a `WeakReference` on the bitmap. `put` moves the bitmap out of the `BitmapRef` and files it in both indexes. `get` and `release` adjust the reference count. The last `release` drops both index entries and tells the listener. The weak links work for the bitmaps themselves, but the bookkeeping around them is only cleaned up along the happy path.

The first gap is stale keys. Once a bitmap is collected, its `WeakHashMap` entry disappears by itself. The `keyIndex` entry does not, because only the value in it is weak. The comment in `get` says so openly: the lookup misses, "even though the key remains in keyIndex". Nothing ever removes that key. `remove(key)` would, but only for a key someone asks about explicitly. So `keyIndex` grows with every bitmap that was evicted into this cache and then collected. `keys()` copies `keyIndex.keySet()`, and the reference counting cache adds those keys to its own result, so callers are told about entries that cannot be fetched.

The second gap is a key reused for a newer bitmap. `put` simply overwrites `keyIndex` for the key. The old bitmap's `BitmapRef` stays in `bitmapIndex`, which is correct, because callers may still hold the old bitmap and must be able to release it. When they do and its count falls below 1, `release` calls `keyIndex.remove(bitmapRef.key)`. That key now points at the new bitmap. Take a concrete case. Put B1 under "a" with refCount 1, then put B2 under "a" with refCount 1. Releasing B1 brings its count to 0 and removes "a" entirely. A following `get("a")` returns null, even though B2 is alive and still sits in `bitmapIndex` with count 1. With the fix, `release` first checks what "a" currently refers to. It sees B2, not B1, so it leaves the key alone, and `get("a")` returns B2 and raises its count to 2.

The third gap is a `BitmapRef` whose `bitmap` field is already null. `WeakHashMap` accepts a null key and holds it through a strongly held sentinel. Such an entry is never collected, and `size()` counts it permanently. `keyIndex` gets a `WeakReference` to null, which always misses in `get`. Nothing useful is stored, yet something is stored. With the fix, `put` returns false and touches neither index. It also leaves `bitmapRef.bitmap` as it was, since there is nothing to clear. The reference counting cache ignores the boolean, so nothing changes for it except that the phantom entry no longer exists.

For stale keys I want a single sweep over `keyIndex` that drops entries whose reference has been cleared. It uses an explicit `Iterator` so the removal is safe during iteration, which needs an import of `java.util.Iterator`. I call the sweep from `put`, so the index cannot grow without bound in a cache that only ever receives entries. I also call it from `keys()`, so the returned set holds only keys with a living bitmap at that moment. A key can of course go stale right after `keys()` returns. That race is inherent to weak references and acceptable.

An alternative would be a `ReferenceQueue` registered with each `WeakReference` and polled for cleared references. That is more precise but needs a subclass carrying the key, and it changes the shape of the `keyIndex` values. The linear sweep is simpler and fits how small these caches usually are. The cost is O(n) per `put`, which is probably negligible next to decoding a bitmap.

In `get`, a cleared reference is the one moment we know for certain that a key is dead. So I remove the key there directly instead of just missing, and I rewrite the comment that currently says the key stays. Nothing else in `get` changes: a live bitmap still raises the count on its `BitmapRef` when one is found.

In `release`, the check reads the current reference for the key. It removes the key when that reference is this same bitmap, and also when the reference has already been cleared, since such an entry is dead either way. It keeps the key when the reference is a different live bitmap. The comparison is by identity, because `bitmapIndex` is a `WeakHashMap`, and a `Bitmap` does not override equality, so identity is what both indexes already rely on. `bitmapIndex.remove(bitmap)` and the listener call stay exactly as they are. The listener still hears about the old bitmap reaching zero, which is right, because it is no longer referenced.

`remove(key)` needs no change. It looks up the key's current reference, drops the key, and only then touches the `bitmapIndex` entry of whatever bitmap the key actually points at. A superseded older bitmap keeps its own `bitmapIndex` entry until it is released or collected, which is the behaviour I want.

`size()` still counts `bitmapIndex`. That can include a superseded older bitmap whose key was taken over, but such a bitmap is really held and still releasable, so counting it is honest. Keeping `size()` as it is also keeps the existing " s" figure in the reference counting cache's description unchanged. The class header gets one more sentence saying that keys of collected bitmaps are dropped when noticed, so it no longer implies the key index is left alone.

A test should pin down several things. Putting two bitmaps under one key and releasing the first to zero must leave `get(key)` returning the second. A `BitmapRef` with a null bitmap must make `put` return false and leave `size()` at zero. After a bitmap is collected, `keys()` must not contain its key. Collection can be forced in a test by dropping all strong references and prompting the collector in a loop until the weak reference clears. `get` on such a key should return null, and a later `keys()` should no longer list it even without the sweep.

@@ -3,7 +3,8 @@
  * alive. Both indexes reference the bitmap only weakly, so once no caller holds it the garbage
  * collector can drop the entry. Reference counts carry over from the hard cache in the moved
  * BitmapRef, and get and release keep adjusting them. The listener is told when a count falls
- * below 1.
+ * below 1. Keys whose bitmap has been collected are dropped when noticed, and a key handed to a
+ * newer bitmap is not lost when an older bitmap under the same key is released.
  */
 package com.fenletix.android.image.cache;
 
@@ -13,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -31,6 +33,12 @@
 
     public synchronized boolean put(BitmapRef<T> bitmapRef) {
         Bitmap bitmap = bitmapRef.bitmap;
+        if (bitmap == null) {
+            // A null key would be held strongly by the WeakHashMap and the key would always miss,
+            // so there is nothing worth keeping.
+            return false;
+        }
+        purgeCollected();
         // Clearing the entry's own field leaves the WeakHashMap key and the WeakReference as the
         // only links kept here, so this cache adds no strong reference.
         bitmapRef.bitmap = null;
@@ -64,10 +72,12 @@
         Reference<Bitmap> ref = keyIndex.get(key);
 
         if (ref != null) {
-            // A null here means the bitmap was already collected, so the lookup misses even though
-            // the key remains in keyIndex.
+            // A null here means the bitmap was already collected, so the lookup misses and the
+            // dead key is dropped from keyIndex.
             bitmap = ref.get();
-            if (bitmap != null) {
+            if (bitmap == null) {
+                keyIndex.remove(key);
+            } else {
                 BitmapRef bitmapRef = bitmapIndex.get(bitmap);
                 if (bitmapRef != null) {
                     bitmapRef.refCount.incrementAndGet();
@@ -89,7 +99,15 @@
             // Unlike the hard cache, an entry here always leaves on its last release.
             if (bitmapRef.refCount.get() < 1) {
                 bitmapIndex.remove(bitmap);
-                keyIndex.remove(bitmapRef.key);
+                // The key may since have been given to a newer bitmap; keep it in that case and
+                // drop it only if it still points here or at nothing.
+                Reference<Bitmap> current = keyIndex.get(key);
+                if (current != null) {
+                    Bitmap held = current.get();
+                    if (held == null || held == bitmap) {
+                        keyIndex.remove(key);
+                    }
+                }
                 listener.onElementUnreferenced(bitmap);
             }
             result = true;
@@ -104,7 +122,19 @@
     }
 
     public synchronized Set<T> keys() {
+        purgeCollected();
         return new HashSet<>(keyIndex.keySet());
+    }
+
+    // Drops keys whose bitmap the collector has already taken, so they neither pile up in
+    // keyIndex nor show up in keys(). Callers hold the lock.
+    private void purgeCollected() {
+        Iterator<Map.Entry<T, Reference<Bitmap>>> it = keyIndex.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().get() == null) {
+                it.remove();
+            }
+        }
     }
 
     public int size() {
